Every time a row in the special team list is bound, the holder sets up its add-schedule, finish and whole-row click handling from scratch, and nothing ends the handling from the previous bind. Scrolling repeats this work, and whatever click timing RxViewEvent.delay() keeps starts over on each rebind.

Set click handling up once per row view and let it last as long as the row. The timing should then carry across rebinds, even when the row now shows another team. A click must still report the team shown when tapped, and a row without a team must stay silent. Constructing the adapter and the three callbacks stay as they are.

bindVH does two kinds of work today. Some of it depends on the item: handing teamModel to the binding and executing the pending bindings. The rest does not: the two button flags come from comparing type with constants, and the three click streams always watch the same three views. All of it runs on each bind, so a holder that is bound many times while the user scrolls keeps rebuilding things that have not changed.

The clicks are the part that matters. Each bind calls RxView.clicks on addCal, over and itemView, composes RxViewEvent.delay() and subscribes, and the returned subscription is thrown away. RxView.clicks is documented as using the view's click listener, with only one observable per view at a time. A second bind therefore silently displaces the first stream's listener without ending that stream. I don't expect double callbacks from this, because the displaced stream stops hearing clicks. What remains is abandoned subscriptions and fresh ones built on every bind.

There is a behavioural side too. Whatever state RxViewEvent.delay() holds belongs to one subscription. Its name and its use here suggest it spaces clicks out, probably by ignoring quick repeats, though its exact operator still has to be checked. If so, a rebind between two quick taps gives the second tap a brand-new stream with no memory of the first, and both get through to TeamEvent. A refresh that rebinds the row at that moment is enough.

The team is the only input that varies, so I want the holder to remember it and have long-lived streams read it. The holder gets a private shownTeam, bindVH assigns it, and init subscribes each view exactly once. The flags move to init as well: the header already calls the adapter's type fixed, so a row's flags cannot differ between binds. They are still set before the first executePendingBindings, so the first display has them.

The obvious alternative is to keep subscribing in bindVH and collect the subscriptions so that the next bind can cancel them. That ends the abandoned streams, but it still rebuilds three per bind, still resets the timing, and would lose a click that delay() is holding when the rebind comes. It also needs care with order, since unsubscribing a click stream clears the view's listener. One stream per view avoids all of that.

Reading shownTeam only at the end of the stream would introduce a subtle fault. Today each handler closes over its own teamModel, so a click that comes out of delay() late still reports the tapped team. To keep that, forwardClicks notes the team in doOnNext, ahead of delay(), and the subscriber uses the noted value. Mapping the click to a team would be neater, but it requires delay() to accept any element type, and I only know it accepts what RxView.clicks emits. One limit remains: if delay() postpones every click rather than dropping some, two taps on different teams within one interval would both report the later team. That is worth confirming against delay() itself.

Take a holder bound to team A, then to A again, then to B. Under the present lines that makes nine subscriptions, of which the last three are live, and a tap on the row calls toDetail with B. Under the new lines there are three subscriptions in total, and the same tap still calls toDetail with B. If the holder is then bound to null, a tap does nothing in either case: today teamModel?.let skips the call, and afterwards the noted team is null and its let is skipped in the same way.

The carried-over timing has a cost. If a holder is recycled from A to B within the interval and the user taps at once, that tap may now count as a repeat, where today it starts fresh. I accept this, because the interval is presumably short and the same rule is what makes a double tap across a refresh behave.

Callers are unaffected: SpecialTeamListFragment builds the adapter from a type and an Adapter.TeamEvent object, and neither changes shape. A test should bind one holder to A and then B, tap each of the three views, and expect one callback each, carrying B. It should also check that a null item yields no callback, that a tap on A followed by an immediate rebind to B reports A, and that the flags match the type after several binds.

@@ -2,7 +2,8 @@
  * Binds each TeamModel into item_team_special_list and sets its two button flags by comparing the
  * adapter's fixed type with the SpecialTeamListFragment constants. Clicks on the add-schedule
  * button, the finish button and the whole row pass through RxViewEvent.delay() before reaching the
- * TeamEvent given at construction. The view holder looks up the binding created in
+ * TeamEvent given at construction. Flags and click streams are set up once per view holder, and a
+ * click carries the team its row shows when tapped. The view holder looks up the binding created in
  * onCreateViewHolder rather than inflating its own.
  */
 package com.quataro.jwb.team_main.special_list
@@ -47,25 +48,48 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemTeamSpecialListBinding
 
+        /** Team the row shows now; null before the first bind or when the bound item is null. */
+        private var shownTeam: TeamModel? = null
+
         init {
             mBinding = DataBindingUtil.findBinding(itemView)!!
+            // The adapter's type never changes, so the flags of a row do not either.
+            mBinding.setIsAddCal(type == SpecialTeamListFragment.NO_CAL)
+            mBinding.setIsOver(type == SpecialTeamListFragment.ALL_OVER)
+            // RxView.clicks() takes over the view's only click listener, so each view gets one
+            // stream for the life of the holder and bindVH just swaps the team behind it.
+            forwardClicks(mBinding.addCal) { event.toAddCal(it) }
+            forwardClicks(mBinding.over) { event.toOVer(it) }
+            forwardClicks(itemView) { event.toDetail(it) }
         }
 
         fun bindVH(teamModel: TeamModel?) {
             mBinding.team = teamModel
-            mBinding.setIsAddCal(type == SpecialTeamListFragment.NO_CAL)
-            mBinding.setIsOver(type == SpecialTeamListFragment.ALL_OVER)
+            shownTeam = teamModel
             // Applies the new values now rather than on the next frame, so a recycled row does not
             // briefly show its previous team.
             mBinding.executePendingBindings()
-            // A null item makes all three clicks do nothing, since each handler checks teamModel
-            // first.
-            RxView.clicks(mBinding.addCal).compose(RxViewEvent.delay()).subscribe { teamModel?.let { it1 -> event.toAddCal(it1) } }
-            RxView.clicks(mBinding.over).compose(RxViewEvent.delay()).subscribe { teamModel?.let { it1 -> event.toOVer(it1) } }
-            RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe { teamModel?.let { it1 -> event.toDetail(it1) } }
+        }
+
+        /**
+         * Sends clicks on [view] through RxViewEvent.delay() to [action], with the team shown at
+         * the moment of the tap. A row whose item is null sends nothing.
+         */
+        private fun forwardClicks(view: View, action: (TeamModel) -> Unit) {
+            // Noted ahead of delay(), so that a row rebound before the click comes out still
+            // reports the team that was tapped.
+            var tappedTeam: TeamModel? = null
+            RxView.clicks(view)
+                .doOnNext { tappedTeam = shownTeam }
+                .compose(RxViewEvent.delay())
+                .subscribe { tappedTeam?.let { it1 -> action(it1) } }
         }
     }
 
+    /**
+     * Receives the clicks of every row after RxViewEvent.delay(). The team passed is the one the
+     * row showed when it was tapped.
+     */
     interface TeamEvent {
         fun toAddCal(team: TeamModel)
 
